The picture screen always keeps the title bar and the delete button around the photo, so there is no way to look at the picture on its own. On a small phone, or with a photo of a document, that space matters. Tapping the picture should give it the whole screen, with the delete button, title bar and system bars out of the way, and a second tap should bring everything back. The chosen view should survive a rotation and a switch to another app and back. The screen should still open exactly as it does today, and deleting should work as before.

The screen sets its title, loads the picture into the photo view and wires a click listener to the delete button. In these lines nothing reacts to a touch on the picture itself, and nothing hides the delete button or any bar. For a screen whose main job is to show one picture, that is a real gap: the controls are needed only when the user wants to delete, yet they take up room all the time.

The most natural gesture is a tap on the picture, since the photo is a view in the binding and can take a click listener in the same way as the delete button. An extra button or menu entry would need a new icon or text and would add to the very clutter the user wants gone. Zooming would be another way to see more detail, but it depends on what kind of view the photo is and would be a much larger piece of work.

I keep one boolean for the current mode and route every change through one method that brings the delete button, the title bar and the system bars in line with it. If the listener toggled each part separately, they could drift apart, for instance with the button gone but the bar still there. The title bar needs a null check because a theme may have none. I assume the base activity is an AppCompat one, as its name suggests, so the support action bar should be available; that has to hold for this to compile.

For the system bars I choose the sticky immersive flag together with the flags that hide the status and navigation bars. Without an immersive flag, the next touch would bring the navigation bar back while the boolean still said full screen, and the following tap would then appear to do the wrong thing. With the sticky variant a swipe from the edge shows the bars briefly and they go away again, so the boolean stays right. The flags are added to and removed from whatever the decor view already carries, because a theme may have set others there, such as the one for a light status bar.

As an example, take a window whose system UI value is 0x2000, the light status bar flag. Today a tap on the picture meets no listener set in this code, so the value and the delete button stay as they are. With the change the first tap turns the boolean to true, sets the delete button to GONE and makes the value 0x3006. The second tap turns the boolean back to false, the button to VISIBLE and the value to 0x2000 again.

Two situations would otherwise lose the mode. A rotation normally recreates the activity, so the boolean goes into the saved state and is read back once the layout is bound. Android may also restore its bars when the user leaves the app, and coming back does not necessarily run onCreate, so I apply the mode again when the window regains focus. I do this only while full screen is on; in the normal mode, regaining focus touches nothing, including after the delete question is closed.

Opening the screen must not change. FDNote starts this activity with an ordinary intent, and it needs no new extra: on a fresh start there is no saved state, the boolean is false and the method that hides things is not called. The delete flow keeps its listener and its question. While the picture fills the screen the delete button cannot be reached, so the user taps once to get it back before deleting. The back key is left alone and is not turned into a way out of full screen. The comment at the top of the class describes what the screen does, so it should mention the tap as well.

A test should click the photo and check that the delete button is GONE and the title bar hidden, then click again and check that both are back. It should also recreate the activity in full screen and find it still in that mode, and confirm that a first launch shows the delete button. The system UI value is worth checking with an extra flag set beforehand, so that leaving full screen is shown to keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture and lets the user delete it. The image comes from the intent data, loaded as a
  * file path when the local extra is true and as the URI otherwise. Deleting asks for confirmation
- * first, then marks the picture record deleted and closes the screen.
+ * first, then marks the picture record deleted and closes the screen. A tap on the picture hides
+ * the delete button and all bars, another tap brings them back.
  */
 package com.elnezo.android.activities;
 
@@ -25,6 +26,9 @@
     private String pictureId;
     private ActivitySingleImageBinding binding;
 
+    private static final String STATE_FULL_SCREEN = "full_screen";
+    private boolean fullScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,16 @@
             Glide.with(getApplication()).load(getIntent().getData()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.photo);
         }
         setTitle(R.string.note);
+
+        binding.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullScreen(!fullScreen);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true);
+        }
 
         binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +80,36 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have restored its bars while another window was in front.
+        if (hasFocus && fullScreen) {
+            setFullScreen(true);
+        }
+    }
+
+    private void setFullScreen(boolean enable) {
+        fullScreen = enable;
+        binding.delete.setVisibility(enable ? View.GONE : View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            if (enable) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
+        // Only these flags are switched; others that the theme may have set stay.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decor = getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(enable ? current | flags : current & ~flags);
+    }
 }
